The binding for the loading layout repeats the same find, null-check and bail-out sequence four times. It routes every failure through a labelled block and a shared mutable id variable, and it casts the root to LinearLayout twice to fill two fields that are always the same object. Adding or renaming a view in this layout means copying that pattern again and keeping the id assignment in step by hand. The lookup should read as one step per view, with no change for callers: the same fields, the same lookup order, the same exception type and message naming the first missing view, and the same root cast after all four lookups.

Today bind declares a local id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block on null. After the block sits a single throw that builds the message from whatever id was assigned last. If all four children are found, the root is cast to LinearLayout into a local named container, cast again inline for the constructor, and both are handed to a private constructor that stores them in rootView and container.

The duplication here is mechanical. Each lookup is five lines that differ only in the id constant, the target type and the local name, and correctness depends on id being assigned before every lookup. Forgetting a later assignment would not fail to compile; it would quietly look up the previous view again. The labelled break exists only so the four lookups can share one throw, which is a roundabout way to reach something a helper does directly.

I want a private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) suffix when the child is absent. Because it throws at the point of failure, no shared mutable id is needed and the labelled block goes away entirely. Each lookup in bind becomes one line whose local type drives inference of the helper's type parameter.

For the helper's body I assign the result of findChildViewById straight into a T. That method is already generic in its return type, so the unchecked narrowing happens inside the library, and the compiler inserts the checkcast at each call site in bind where the result lands in a CynoLixLoadingView or TextView local. A view of the wrong type still raises ClassCastException at the lookup for that view, before the following lookups run, just as the explicit casts do now. I considered passing a Class token and calling cast, but that changes the shape of every call for no gain and alters the ClassCastException text. Inferring T keeps the call sites as short as possible. I also import ViewBindings instead of spelling out its package at every call, since it now appears once.

The second piece of duplication is the root. The container field is documented as the same object as rootView, and bind satisfies that by casting twice. I let the constructor take the root once and assign it to both rootView and container. The constructor is private, so the only caller is bind, and the public container field keeps its name, type and value. The field's comment, which says bind casts the root rather than searching by id, stays true.

Order matters and must not shift. The doc comment promises the loading view first, then primary, secondary and tertiary text, and a root that is not a LinearLayout fails only after all four are found. I keep the four helper calls in that order and put the single cast to LinearLayout after the fourth, so a bad root still surfaces only when every child exists. The doc comment talks about setting id before each lookup and breaking with id at R.id.tertiary_text. That wording describes the mechanism I am removing, so I rewrite it to say that the first absent view throws at once, and I keep the same example.

To compare behaviour, take a layout that lacks secondary_text. Under the present lines, id is set to R.id.loading_view and then R.id.primary_text, both found, then to R.id.secondary_text, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.secondary_text. Under the new lines, the first two helper calls return their views, the third finds null and throws the same exception with the same concatenated message, and the tertiary lookup never runs in either version. For a complete layout, both versions return a binding whose getRoot() and container are the identical LinearLayout, and whose three text views and loading view are the found children.

Callers see nothing different. The payment wait dialog calls inflate with attachToParent false and then uses loadingView, primaryText and secondaryText. inflate still delegates to bind, those public fields keep their names and types, and the constructor's narrower signature is invisible outside the class. The exception type stays NullPointerException and the message text is built from the same string and the same getResourceName call, so anything matching on it still matches.

A test should pin down three things. First, for each of the four ids, a root missing only that child produces a NullPointerException whose message ends with that child's resource name. Second, a root holding a wrongly typed view at one id fails with ClassCastException before later ids are looked up. Third, a complete tree returns a binding whose container is the same instance as getRoot(). A non-LinearLayout root containing all four children should still fail at the cast rather than at a lookup.

Nothing else in the class needs to move. getRoot, inflate and the field declarations are untouched. The work is confined to the import list, the constructor, and bind with its documentation and new helper.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import app.R;
 import com.cynolix.view.CynoLixLoadingView;
@@ -38,13 +39,13 @@
 
     private LoadingBinding(@NonNull LinearLayout rootView, @NonNull CynoLixLoadingView loadingView,
                            @NonNull TextView primaryText, @NonNull TextView secondaryText,
-                           @NonNull TextView tertiaryText, @NonNull LinearLayout container) {
+                           @NonNull TextView tertiaryText) {
         this.rootView = rootView;
         this.loadingView = loadingView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
-        this.container = container;
+        this.container = rootView;
     }
 
     @NonNull
@@ -67,45 +68,32 @@
     }
 
     /**
-     * Lookups run loading view first, then primary, secondary and tertiary text, setting id before
-     * each. Example: a layout without tertiary_text passes the first three and breaks with id at
-     * R.id.tertiary_text, so the message names that view. A root that is not a LinearLayout fails
+     * Lookups run loading view first, then primary, secondary and tertiary text; the first absent
+     * one throws at once. Example: a layout without tertiary_text passes the first three and fails
+     * on R.id.tertiary_text, so the message names that view. A root that is not a LinearLayout fails
      * at the cast only after all four are found.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child view leaves this block and reports its id below.
-        missingId: {
-            id = R.id.loading_view;
-            CynoLixLoadingView loadingView = (CynoLixLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        CynoLixLoadingView loadingView = requireChild(rootView, R.id.loading_view);
+        TextView primaryText = requireChild(rootView, R.id.primary_text);
+        TextView secondaryText = requireChild(rootView, R.id.secondary_text);
+        TextView tertiaryText = requireChild(rootView, R.id.tertiary_text);
 
-            id = R.id.primary_text;
-            TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.secondary_text;
-            TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        return new LoadingBinding(root, loadingView, primaryText, secondaryText, tertiaryText);
+    }
 
-            id = R.id.tertiary_text;
-            TextView tertiaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new LoadingBinding((LinearLayout) rootView, loadingView, primaryText, secondaryText,
-                    tertiaryText, container);
+    /**
+     * Finds the child with the given id, or throws naming that id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
